Once the scheduler configuration is loaded, nobody can tell whether a setting was configured, filled in by default, or changed while running. A thread limit of 25 looks the same in all three cases. A runtime change also discards the configured value: writing null brings back the built-in default, not what was configured at startup.

Administration code should be able to ask where each setting's current value comes from, and to put a setting back to its startup value. A value missing from either source should get its default and be reported as such. Existing reads and writes keep working as today.

The class has two jobs that meet in one spot: it takes values from a startup source, and it replaces whatever is null with a default. Both happen in the same expression. A call such as getIntAttr(threads,MAX_THREADS_DEFAULT) yields a plain int, and that int goes straight to the base setter. From that moment the fact that the value was missing is gone. No field keeps it, so no accessor could report it.

The second loss happens later. The public setters serve both as the startup path of the server configuration constructor and as the runtime path used by setAttribute. They overwrite the base value and keep nothing of the previous one. Anyone who wants the startup value back has to remember it independently. Writing null looks like a reset, but it only selects the built-in default, which is a different thing whenever the setting was configured.

Take a Scheduler whose Processor carries 40 threads. Today setMaxThreads receives 40. A runtime write of 10 to ProcessorMaxThreads makes it 10, and a following write of null makes it 25. The 40 is unreachable. With the new behaviour the setting reports Configured after construction, Runtime after the write of 10, and Default after the null. Restoring it from any of those states brings back 40, and it reports Configured again.

A second example is a Poll with only a maximum of 30. Today the intervals become 5 and 30, with no sign that only one of them was given. Afterwards the numbers are the same, but the minimum reports Default and the maximum reports Configured. Restoring the minimum after a runtime change gives 5, because there is no startup value to return to and the default stands in for it. I want that to follow from the general rule and not from a special case.

So I need two small pieces of state per setting: the value the constructor was given, and the origin of the value now in force. Both are keyed by ConfigAttr, which already names every exposed setting, so an EnumMap for each fits. I prefer this to seven pairs of extra fields, which would grow with every new setting. An attribute with no entry counts as Default, so an object built from a null Scheduler, or from one without a Processor, Dispatcher or Poll, needs no extra handling.

Three origins are enough. Two would leave a gap: if I only distinguished defaulted from given, a configured 40 and a runtime 40 would look alike, and that difference is what an administrator wants to know. I considered deriving the origin by comparing the current value with the stored one and with the default. That fails for a configured 25, which equals the default but was chosen deliberately. The origin has to be recorded when the value is written.

Null written at runtime needs a decision. The existing contract says null means the default, so I report Default and not Runtime. The origin describes the value in force, and that value is the built-in one. The startup value stays remembered, so a restore after a null still works. The comment on setAttribute should say this, because null and restoring are easily confused and now sit side by side.

For the writing itself I want one private method that picks the default, calls the right base setter and records the origin. The alternative is to leave the setters alone and record the origin next to each substitution. That means fourteen places, since the public setters and the two parameter loaders each perform the same seven substitutions. Forgetting one would give a wrong origin without any failure. With a single method, value and origin always change together, and the defaults live in one lookup, so getIntAttr and getBoolAttr have no further use.

Loading and runtime writing then differ only in what they pass. The loading helper remembers the given value and applies it as Configured. The public setters apply theirs as Runtime. Restoring applies the remembered value as Configured once more. Because the shared method turns any null into the default with origin Default, restoring a setting that was never configured comes out right without a test for it.

The server configuration constructor deserves care. It currently goes through a mix of public setters and the base setters for the two enable flags, so if it kept doing so, some startup values would be marked Runtime and others not marked at all. Sending all seven through the loading helper solves that. It has one side effect: the enable flags get the null substitution they do not have in this constructor today. If those getters return wrappers, a null probably fails there now, and it becomes true instead, in line with the other flag setters.

Type checking does not get looser for callers. The public setters keep their Boolean and Integer parameters, and setAttribute still performs its casts before reaching them, so a wrong type still throws ClassCastException before anything changes. The shared method takes Object and casts inside, but only the typed setters, the loaders and the restore, which passes a value the loaders remembered, feed it. Inside it, the base setter runs before the origin is recorded, so a failed cast cannot leave a new origin beside an old value.

On locking, the setters are synchronized on the instance, and I keep that. Reading the origin and restoring must take the same lock, because the maps are not safe for concurrent use. The shared method relies on its callers holding the lock, and the constructors need none. Reading a value and then its origin remains two calls, so another thread may write in between. That is acceptable for an administrative display, and I do not want to change how getAttribute reads.

The management bean reads the old value with getAttribute, calls setAttribute, and constructs this class from its configuration object. None of those signatures change, and the values it gets are the same. Exposing the origin and the restore through that bean is a separate step, since its interface is a contract of its own. Here it is enough that the configuration object can answer the question and undo the change.

A test should build one object from a Scheduler with some fields missing and check value and origin for every ConfigAttr, including a configured 25 that must report Configured. It should then walk one setting through a runtime write, a null write and a restore, checking both facts at each stage. A null Scheduler should report Default throughout, and restoring there should give the built-in values. A server configuration should report Configured for the values it supplies. Finally, a String passed for an Integer setting should throw and leave both value and origin untouched.

@@ -4,10 +4,13 @@
  * name: getAttribute returns the current value boxed, and setAttribute casts the given Object and
  * routes it to the matching typed setter. The public setters take wrapper types, so null means
  * "use the default", and they are synchronized on this instance, so concurrent updates are applied
- * one at a time.
+ * one at a time. The source of each value is kept beside it, so a runtime change can be told from
+ * a configured value and can be undone with restoreAttribute.
  */
 package oracle.as.scheduler.adapter.config;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import oracle.as.scheduler.config.Dispatcher;
@@ -37,6 +40,23 @@
         FirstStart;
     }
 
+    /**
+     * Tells where the current value of a setting comes from. Default is the built-in value, used
+     * when nothing was given or null was written. Configured is a value this object was created
+     * with, and Runtime is one written through a public setter since then.
+     */
+    public static enum AttrSource
+    {
+        Default,
+        Configured,
+        Runtime;
+    }
+
+    // The values given at construction, null or absent where there was none. Runtime changes leave
+    // them alone, so restoreAttribute can go back to them.
+    private final Map<ConfigAttr, Object> m_configured = new EnumMap<ConfigAttr, Object>(ConfigAttr.class);
+    // An attribute without an entry still has its base default.
+    private final Map<ConfigAttr, AttrSource> m_sources = new EnumMap<ConfigAttr, AttrSource>(ConfigAttr.class);
     private EssTracer m_tracer = null;
     private boolean m_configInitialized = false;
 
@@ -47,18 +67,17 @@
     {
         // Read in the config values.
         super();
-        // Each call writes a separate field, so the order does not matter. setProcessorThreads and
-        // the two poll setters take wrappers, so a null from the server configuration falls back
-        // to 25, 5 or 15. The tracer is obtained last, so nothing is logged while this constructor
-        // runs.
-        setFirstStart(serverConfig.getFirstStart());
-        setProcessorEnabled(serverConfig.getProcessorEnabled());
-        setDispatcherEnabled(serverConfig.getDispatcherEnabled());
-        setStarvationThreshold(serverConfig.getStarvationThreshold());
-        setProcessorThreads(serverConfig.getProcessorMaxThreads());
-
-        setDispatcherPollMinimum(serverConfig.getMinDispatcherInterval());
-        setDispatcherPollMaximum(serverConfig.getMaxDispatcherInterval());
+        // Each call writes a separate setting, so the order does not matter. A null from the server
+        // configuration falls back to the default, which is 25 for the threads and 5 and 15 for the
+        // polls. The tracer is obtained last, so nothing is logged while this constructor runs.
+        loadAttr(ConfigAttr.FirstStart, serverConfig.getFirstStart());
+        loadAttr(ConfigAttr.ProcessorEnabled, serverConfig.getProcessorEnabled());
+        loadAttr(ConfigAttr.DispatcherEnabled, serverConfig.getDispatcherEnabled());
+        loadAttr(ConfigAttr.StarvationThreshold, serverConfig.getStarvationThreshold());
+        loadAttr(ConfigAttr.ProcessorMaxThreads, serverConfig.getProcessorMaxThreads());
+
+        loadAttr(ConfigAttr.MinDispatcherInterval, serverConfig.getMinDispatcherInterval());
+        loadAttr(ConfigAttr.MaxDispatcherInterval, serverConfig.getMaxDispatcherInterval());
         m_tracer = EssTracer.getTracer(TRC_LOGGER_NAME);
     }
 
@@ -66,7 +85,7 @@
     /**
      * With a null Scheduler the object keeps the base defaults (both parts enabled, polls 5 and
      * 15, 25 threads, threshold 0, first start true), and the constructor returns before it logs
-     * the configuration.
+     * the configuration. Every setting then has the source Default.
      */
     public ConfigurationImpl(Scheduler config)
     {
@@ -118,7 +137,8 @@
      * The value must be a Boolean for the two enable flags and FirstStart and an Integer for the
      * rest, or the cast throws ClassCastException. A null value passes the cast and is replaced by
      * the default, so setAttribute(MaxDispatcherInterval, null) sets the maximum poll interval to
-     * 15.
+     * 15. The source of the setting becomes Runtime, or Default for a null value. To go back to the
+     * value given at construction, use restoreAttribute instead of null.
      */
     public void setAttribute( ConfigAttr attr, Object value )
     {
@@ -149,6 +169,25 @@
     }
 
     /**
+     * Returns where the current value of the attribute comes from. A value that was configured
+     * explicitly is reported as Configured even if it equals the default.
+     */
+    public synchronized AttrSource getAttributeSource(ConfigAttr attr)
+    {
+        AttrSource source = m_sources.get(attr);
+        return (source == null) ? AttrSource.Default : source;
+    }
+
+    /**
+     * Puts the attribute back to the value given at construction, whatever was written since. An
+     * attribute that was not configured goes back to its default.
+     */
+    public synchronized void restoreAttribute(ConfigAttr attr)
+    {
+        applyAttr(attr, m_configured.get(attr), AttrSource.Configured);
+    }
+
+    /**
      * Returns true for every instance, whichever constructor ran and even when the Scheduler
      * argument was null.
      */
@@ -158,60 +197,100 @@
     }
 
     /**
-     * Each of these setters converts its wrapper through getBoolAttr or getIntAttr before it calls
-     * the protected base setter; a null flag becomes true.
+     * Each of these setters is a runtime change and goes through applyAttr, which calls the
+     * protected base setter; a null flag becomes true.
      */
     public synchronized void setFirstStart( Boolean firstStart )
     {
-        boolean attr = getBoolAttr(firstStart,true);
-        super.setFirstStart(attr);
+        applyAttr(ConfigAttr.FirstStart, firstStart, AttrSource.Runtime);
     }
     public synchronized void setProcessorEnabledState(Boolean enabledState)
     {
-        boolean attr = getBoolAttr(enabledState,true);
-        super.setProcessorEnabled(attr);
+        applyAttr(ConfigAttr.ProcessorEnabled, enabledState, AttrSource.Runtime);
     }
     public synchronized void setDispatcherEnabledState(Boolean enabledState)
     {
-        boolean attr = getBoolAttr(enabledState,true);
-        super.setDispatcherEnabled(attr);
+        applyAttr(ConfigAttr.DispatcherEnabled, enabledState, AttrSource.Runtime);
     }
     public synchronized void setStarvationThreshold(Integer starvationThreshold)
     {
-        int attr = getIntAttr(starvationThreshold, STARVATION_THRESHOLD_DEFAULT);
-        super.setStarvationThreshold(attr);
+        applyAttr(ConfigAttr.StarvationThreshold, starvationThreshold, AttrSource.Runtime);
     }
     public synchronized void setProcessorThreads(Integer threads)
     {
-        int attr = getIntAttr(threads,MAX_THREADS_DEFAULT);
-        super.setMaxThreads(attr);
-    }
-    public synchronized void setDispatcherPollMinimum(Integer pollMin) 
-    {
-        int attr = getIntAttr(pollMin,MIN_POLL_DEFAULT);
-        super.setMinPollInterval(attr);
+        applyAttr(ConfigAttr.ProcessorMaxThreads, threads, AttrSource.Runtime);
+    }
+    public synchronized void setDispatcherPollMinimum(Integer pollMin)
+    {
+        applyAttr(ConfigAttr.MinDispatcherInterval, pollMin, AttrSource.Runtime);
     }
     public synchronized void setDispatcherPollMaximum(Integer pollMax)
     {
-        int attr = getIntAttr(pollMax,MAX_POLL_DEFAULT);
-        super.setMaxPollInterval(attr);
-    }
-
-    /**
-     * Return an integer from the source Integer if it is not null, otherwise return the default value.
-     */
-    private int getIntAttr(Integer attrVal, int defVal)
-    {
-        return (attrVal == null ) ? defVal : attrVal.intValue();
-    }
-
-    /**
-     * Return a boolean from the source Boolean if it is not null, otherwise return the default value.
-     */
-    private boolean getBoolAttr(Boolean attrVal, boolean defVal)
-    {
-        return ( attrVal == null ) ? defVal : attrVal.booleanValue();
-
+        applyAttr(ConfigAttr.MaxDispatcherInterval, pollMax, AttrSource.Runtime);
+    }
+
+    /**
+     * Return the built-in value that stands in for a null.
+     */
+    private Object getDefaultValue(ConfigAttr attr)
+    {
+        switch (attr)
+        {
+            case MaxDispatcherInterval:
+                return MAX_POLL_DEFAULT;
+            case MinDispatcherInterval:
+                return MIN_POLL_DEFAULT;
+            case ProcessorMaxThreads:
+                return MAX_THREADS_DEFAULT;
+            case StarvationThreshold:
+                return STARVATION_THRESHOLD_DEFAULT;
+            default:
+                // The two enable flags and FirstStart.
+                return true;
+        }
+    }
+
+    /**
+     * Used by the constructors only: remember the given value for restoreAttribute and apply it.
+     */
+    private void loadAttr(ConfigAttr attr, Object value)
+    {
+        m_configured.put(attr, value);
+        applyAttr(attr, value, AttrSource.Configured);
+    }
+
+    /**
+     * Write the value, or the default if it is null, to the base setting and record its source.
+     * Apart from the constructors, callers hold the lock on this instance.
+     */
+    private void applyAttr(ConfigAttr attr, Object value, AttrSource source)
+    {
+        Object newValue = (value == null) ? getDefaultValue(attr) : value;
+        switch (attr)
+        {
+            case DispatcherEnabled:
+                super.setDispatcherEnabled((Boolean)newValue);
+                break;
+            case ProcessorEnabled:
+                super.setProcessorEnabled((Boolean)newValue);
+                break;
+            case MaxDispatcherInterval:
+                super.setMaxPollInterval((Integer)newValue);
+                break;
+            case MinDispatcherInterval:
+                super.setMinPollInterval((Integer)newValue);
+                break;
+            case ProcessorMaxThreads:
+                super.setMaxThreads((Integer)newValue);
+                break;
+            case StarvationThreshold:
+                super.setStarvationThreshold((Integer)newValue);
+                break;
+            case FirstStart:
+                super.setFirstStart((Boolean)newValue);
+                break;
+        }
+        m_sources.put(attr, (value == null) ? AttrSource.Default : source);
     }
 
     /**
@@ -225,10 +304,10 @@
         if (proc == null)
             return;
 
-        super.setProcessorEnabled(getBoolAttr(proc.getEnabledState(), true));
-        super.setMaxThreads(getIntAttr(proc.getThreads(), MAX_THREADS_DEFAULT));
-        super.setStarvationThreshold(getIntAttr(proc.getStarvationThreshold(), STARVATION_THRESHOLD_DEFAULT) );
-        super.setFirstStart(getBoolAttr(proc.getFirstStart(), true));
+        loadAttr(ConfigAttr.ProcessorEnabled, proc.getEnabledState());
+        loadAttr(ConfigAttr.ProcessorMaxThreads, proc.getThreads());
+        loadAttr(ConfigAttr.StarvationThreshold, proc.getStarvationThreshold());
+        loadAttr(ConfigAttr.FirstStart, proc.getFirstStart());
     }
 
     /**
@@ -241,7 +320,7 @@
         if (disp == null)
             return;
 
-        super.setDispatcherEnabled(getBoolAttr(disp.getEnabledState(),true));
+        loadAttr(ConfigAttr.DispatcherEnabled, disp.getEnabledState());
 
         Poll groupPoll = disp.getPoll();
         // Without a Poll element the intervals keep their current values. With one, each missing
@@ -249,8 +328,8 @@
         // and a maximum of 30.
         if (groupPoll != null)
         {
-            super.setMinPollInterval(getIntAttr(groupPoll.getMinimum(), MIN_POLL_DEFAULT));
-            super.setMaxPollInterval(getIntAttr(groupPoll.getMaximum(), MAX_POLL_DEFAULT));
+            loadAttr(ConfigAttr.MinDispatcherInterval, groupPoll.getMinimum());
+            loadAttr(ConfigAttr.MaxDispatcherInterval, groupPoll.getMaximum());
         }
     }
 
